When logout or a profile-picture upload fails, the logs say almost nothing useful. A non-2xx reply only shows a generic alert, and an unreadable JSON reply only prints a bare stack trace. A refused logout leaves no trace at all. I want each failure to leave a log line with its cause, so field problems with either request can be diagnosed.

Both replies arrive in onServiceResponse, keyed by request code. For REQ_DELETE, a non-2xx response shows the try_again alert and breaks without logging anything. A parse problem is caught as JSONException and sent to printStackTrace. That shows where org.json gave up, but not the text it was given. When the server answers with a status other than 1, the user sees the message in an alert and nothing reaches the log. The REQ_NAV_EDIT_IMAGE branch is a little better, because it already logs "message->" with the status. But its non-2xx path logs only Log.e("response", "no"), and its JSONException is again a bare stack trace. The only request-level trace is the Log.e("response", "yess" + requestCode) at the top. So a failed logout or upload looks the same whether the server returned 500, returned HTML, or refused the request.

I will keep the logging inside those two case blocks instead of adding a separate helper. The information that matters is specific to each request: the HTTP code and reason phrase from response.code() and response.message(), and the raw reply string that failed to parse. For the upload, the file that was sent also matters, and the file field still holds it. I am keeping the file's existing Log.e style with short arrow tags, using "logout-->" and "upload-->" so both flows are easy to filter. Passing the exception as the third argument to Log.e puts the stack trace in logcat under the same tag, so that replaces the separate printStackTrace call.

To log the raw reply without changing behaviour, I read response.body().getResult().toString() into a local inside the try, exactly as it is read now, then parse that local. If getResult() is null, the same NullPointerException escapes as before. The local is declared before the try and starts as null, so the catch can print it. If the toString() call itself never completes, the catch does not run. The two cases are unbraced parts of one switch body, so their locals share a scope and need different names: deleteReply and uploadReply. Alerts, preference writes, navigation and the break positions all stay the same. The only comment that becomes false is the one saying the JSONException is "printed and otherwise ignored"; it now says the exception is logged with the raw reply.

Two examples show the difference. If delete-device answers HTTP 500 with reason "Internal Server Error", today the log shows only "yess" plus the request code. Afterwards it also shows "delete-device failed, http 500 Internal Server Error". If the server answers 200 but getResult() is the text "ok", today there is an org.json stack trace with no payload. Afterwards the log shows "unreadable delete-device reply: ok" with the trace attached. A refused logout with status 0 and message "Invalid device" will log "server kept session, status 0: Invalid device" next to the existing alert.

A test with a mocked Retrofit Response should pin down three things. A non-2xx upload logs the code but does not touch the saved "image" preference. A malformed body logs the raw text and shows no alert. A status-1 logout still clears preferences and opens AfterSplash exactly as before.

@@ -548,16 +548,20 @@
         Log.e("response", "yess" + requestCode);
         switch (requestCode) {
             case Constant.REQ_DELETE:
-                // A non-2xx HTTP reply shows the try_again alert and skips the JSON parsing.
+                // A non-2xx HTTP reply shows the try_again alert and skips the JSON parsing. The
+                // HTTP code and reason are logged so a server failure can be told apart.
                 if (!response.isSuccessful()) {
+                    Log.e("logout-->", "delete-device failed, http " + response.code() + " " + response.message());
                     Constant.alertDialog(Drawer.this, getResources().getString(R.string.try_again));
                     break;
                 }
+                String deleteReply = null;
                 try {
                     // The reply's result is parsed as JSON and must contain an integer "result"
                     // and a string "message". If either is missing, a JSONException is thrown,
-                    // which is printed and otherwise ignored.
-                    JSONObject result = new JSONObject(response.body().getResult().toString());
+                    // which is logged together with the raw reply and otherwise ignored.
+                    deleteReply = response.body().getResult().toString();
+                    JSONObject result = new JSONObject(deleteReply);
                     int status = result.getInt("result");
 
                     String message = result.getString("message");
@@ -574,17 +578,20 @@
                     } else {
                         // Any other status shows the server's message, and the user stays signed
                         // in.
+                        Log.e("logout-->", "server kept session, status " + status + ": " + message);
                         Constant.alertDialog(Drawer.this, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("logout-->", "unreadable delete-device reply: " + deleteReply, e);
                 }
 
                 break;
             case Constant.REQ_NAV_EDIT_IMAGE:
                 if (response.isSuccessful()) {
+                    String uploadReply = null;
                     try {
-                        JSONObject result = new JSONObject(response.body().getResult().toString());
+                        uploadReply = response.body().getResult().toString();
+                        JSONObject result = new JSONObject(uploadReply);
                         int status = result.getInt("result");
                         String message = result.getString("message");
                         Log.e("message->", message + " status " + status);
@@ -605,10 +612,10 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("upload-->", "unreadable add-profile reply for " + file + ": " + uploadReply, e);
                     }
                 } else {
-                    Log.e("response", "no");
+                    Log.e("upload-->", "add-profile failed for " + file + ", http " + response.code() + " " + response.message());
                     // A non-2xx reply to the upload shows the generic try_again alert instead of a
                     // server message.
                     Constant.alertDialog(Drawer.this, getResources().getString(R.string.try_again));
